Screens that need the device location have no proper way to ask for it. Camera, phone state and storage each have a one-call request that says whether access is already there. Location has none, even though a location permission list and a public location request code exist. When the user refuses location, nothing tells them. Camera refusals get a toast; location refusals only skip the granted callback. Please add a one-call way to request the location permissions and to check whether they are held. When a location request ends with no location access at all, show a toast like the camera case does.

The class already knows about location in several ways. LOCATION_PERMISSIONS holds the coarse and fine permissions. LOCATION_REQUEST_CODE is public and has its own case in onRequestPermissionsResult. getRequestCode maps both location permissions onto that code, and getTips has a fixed text for them. The only path that actually asks for location under that code is the base flow, though. When the user accepts a rationale dialog from explainAndRequestBasePermission, one location permission is requested under LOCATION_REQUEST_CODE. A screen that just wants location, without the whole BASE_PERMISSIONS batch, has nothing to call. The camera, phone state and storage permissions each have a request method that returns true when already granted and false when a system dialog was started.

The second gap is in the result handling. The LOCATION_REQUEST_CODE case only calls checkPermissionsGranted. That helper queries the current state and calls onPermissionGranted with the granted subset, and it does nothing when that subset is empty. A complete refusal therefore reaches the handler only as the final onPermissionFinish, with no message for the user. The CAMERA_CODE case shows what the class does elsewhere. It checks the live state and calls showToast("摄像头权限被关闭，请开启后重试！") when access is missing.

For the request I will follow requestBasePermission rather than the single-permission methods. Location is a pair, and asking for both when one is already granted would include a permission the app already holds. So requestLocationPermission collects only the missing entries of LOCATION_PERMISSIONS and requests them in one call under LOCATION_REQUEST_CODE. It returns false when it started a request and true when both are already held. Below API 23 it returns true through needRequestRuntimePermission, like every other request method. Reusing the existing code means the existing case handles the answer, so no new request code is needed. getRequestCode, getTips and the dialog path stay consistent.

I also considered a request method that takes an arbitrary permission and looks up its code through getRequestCode. That would be more general, but getRequestCode returns -1 for unlisted permissions, and -1 as a request code is invalid. That would add a failure mode the task does not need. A dedicated location method keeps to the pattern the file already uses for each permission.

For the check I add isHasLocationPermission(Context), next to isHasWriteExternalStoragePermission. It returns true below API 23, and otherwise the result of the varargs checkPermission over LOCATION_PERMISSIONS. Passing the String[] directly resolves to the varargs overload, because the single-String overload cannot take an array. "Has location" therefore means both coarse and fine, matching what requestLocationPermission treats as done and what BASE_PERMISSIONS requires.

For the toast, the question is when the user should hear about a refusal. If I toast whenever the pair is not complete, a user who grants only approximate location gets a "turned off" message right after onPermissionGranted reported coarse as granted. That is contradictory. So the new branch runs after checkPermissionsGranted and toasts only when neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is held. The text follows the camera wording: "定位权限被关闭，请开启后重试！". The handler is already dereferenced unguarded at the end of onRequestPermissionsResult, so calling showToast there adds no new requirement. I will extend the method's comment to mention the toast.

This toast also reaches the base flow, since the rationale dialog requests a single location permission under the same code. Suppose storage is granted and both location permissions are missing. The base denial opens the coarse rationale dialog, and the user accepts and denies again. Today that result produces no callback and no message, only onPermissionFinish. With the change, checkPermissionsGranted still reports nothing, and then the toast appears, because fine was never granted either. That is the behaviour I want there too, and a caller would notice it, so the task says so. If fine had been granted earlier and coarse is now denied, onPermissionGranted is not called, because only coarse was in the request, and no toast is shown. There is no loop risk, because the new branch only shows a toast and never starts another request or dialog.

Two examples for requestLocationPermission on API 23 or higher. With coarse granted and fine missing, it requests {ACCESS_FINE_LOCATION} under code 14 and returns false. With both granted, it returns true and requests nothing. There is no present behaviour to compare with, since no such call exists. On the result side, take permissions {COARSE, FINE} with both denied. The old case produces only onPermissionFinish. The new case produces showToast with the location text, then onPermissionFinish. With only COARSE granted, both versions call onPermissionGranted({COARSE}) and show no toast.

The comment above the private request codes says getRequestCode maps permissions onto them. I will add that requestLocationPermission asks under LOCATION_REQUEST_CODE directly, so a reader does not think the mapping is the only way in. The comment in showPermissionDialog saying both location permissions share LOCATION_REQUEST_CODE stays true. The comment in checkAndShowRequestDialog about location items carrying only permissionStr is untouched, because getPermissionItem does not change. Nothing used by BaseTitlebarActivity changes signature: it still forwards results and activity results the same way.

A test should pin down four things. requestLocationPermission returns true without requesting when both permissions are held. It requests exactly the missing subset under 14 when one is missing. isHasLocationPermission is false when only one is held. For a LOCATION_REQUEST_CODE result, the toast fires only when neither permission is granted, and onPermissionFinish still runs last in every case.

@@ -45,6 +45,7 @@
      * Private request codes passed to ActivityCompat.requestPermissions. getRequestCode maps
      * permissions onto them and onRequestPermissionsResult switches on them. GET_ACCOUNTS (15) and
      * READ_CONTACTS (16) have no case there, so their results only reach onPermissionFinish.
+     * requestLocationPermission asks under LOCATION_REQUEST_CODE directly.
      */
     private static final int APP_BASE_PERMISSION_CODE = 9;
     private static final int READ_EXTERNAL_STORAGE_CODE = 10;
@@ -224,6 +225,31 @@
     }
 
     /**
+     * 获取定位权限
+     */
+    public static boolean requestLocationPermission(Activity activity) {
+        if (!needRequestRuntimePermission()) {
+            return true;
+        }
+
+        List<String> requestPermissions = new ArrayList<String>();
+
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!checkPermission(activity, permission)) {
+                requestPermissions.add(permission);
+            }
+        }
+
+        if (requestPermissions.size() > 0) {
+            // Only the missing location permissions are asked for, under LOCATION_REQUEST_CODE;
+            // false means the answer arrives later in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[0]), LOCATION_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断当前程序是否有写存储权限。
      */
     public static boolean isHasWriteExternalStoragePermission(Context context) {
@@ -236,6 +262,17 @@
         }
         return true;
 
+    }
+
+    /**
+     * 判断当前程序是否有定位权限(粗略及精确定位均已授予)。
+     */
+    public static boolean isHasLocationPermission(Context context) {
+        if (!needRequestRuntimePermission()) {
+            return true;
+        }
+
+        return checkPermission(context, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -308,7 +345,8 @@
     /**
      * Must be called from the Activity's onRequestPermissionsResult with the same arguments. The
      * handler is used without a null check in several branches and at the end, so it must not be
-     * null. onPermissionFinish runs after every request code, including unknown ones.
+     * null. onPermissionFinish runs after every request code, including unknown ones. A location
+     * result that leaves neither location permission granted also shows a toast.
      */
     public static void onRequestPermissionsResult(Activity activity, PermissionUIHandler permissionUIHandler, int requestCode, String[] permissions, int[] grantResults, boolean isFinishApp) {
         switch (requestCode) {
@@ -350,6 +388,13 @@
                 break;
             case LOCATION_REQUEST_CODE:
                 checkPermissionsGranted(activity, permissions, permissionUIHandler);
+                // checkPermissionsGranted stays silent when nothing was granted, so the user is
+                // told here when neither location permission is held; a partial grant has already
+                // been reported as granted and gets no toast.
+                if (!checkPermission(activity, ACCESS_COARSE_LOCATION)
+                        && !checkPermission(activity, ACCESS_FINE_LOCATION)) {
+                    permissionUIHandler.showToast("定位权限被关闭，请开启后重试！");
+                }
                 break;
             case CAMERA_CODE:
                 // The current grant state is queried instead of reading grantResults, so a grant
